The background rate job ignores the update frequency the user picks. With auto-update on, only the daily choice is followed. Every other choice, including 15 minutes and 1 hour, quietly becomes an 8-hour job, so the settings screen promises something the background schedule never does.

When auto-update is on, the periodic job should follow the selected frequency. Choices shorter than WorkManager's minimum should become the shortest schedule WorkManager allows, not be silently replaced. An unrecognised value should keep today's 8-hour cadence, and auto-update off should keep its weekly, charging-only job.

Today scheduleBackgroundUpdate reads two preferences. Only the combination of auto-update on and the 1d interval goes through periodicRequestForInterval. Auto-update on with any other interval takes a hard-coded 8 hours with one hour of flex, and auto-update off takes one week with two hours of flex. periodicRequestForInterval already maps 1min, 5min, 15min, 1h and 1d to their own periods, but only its 1d branch is ever reached. A user who picks 1h still gets a run roughly every 8 hours.

The natural fix is to let every auto-update-on case go through periodicRequestForInterval, since the mapping is already written and documented. The snag is that some of its rows cannot be honoured literally. WorkManager refuses to schedule periodic work more often than its minimum interval, and it enforces a minimum flex as well. It clamps silently, logging a warning, so 60 s with 10 s of flex would not be what actually runs. I would rather clamp inside periodicRequestForInterval and have the request describe what really happens. I'll derive two second-valued bounds from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS and MIN_PERIODIC_FLEX_MILLIS and store them next to logTag. The period is raised to the minimum, and the flex is raised to its minimum and then capped at the period. That cap matters once flex is raised, because flex must never exceed the period.

I considered rewriting the 1min and 5min rows to 900 s directly. A generic clamp is better: it keeps the table readable as "what the user chose", and it follows the library constants instead of copying their values. I also considered clamping inside buildPeriodicRequest. The weekly path there never needs it, though, and the clamp belongs with the user-driven mapping.

The fallback branch needs care. Its else currently yields one week with two hours of flex. That branch is dead today, because only the 1d string reaches the method. Once every auto-update-on value flows through it, an unmatched string would jump from the current 8 hours to a week. Changing that else to 8 hours with one hour of flex keeps the behaviour for any value outside the five known strings exactly as it is now. The method's doc comment has to say so, because it currently promises the one-week fallback.

In scheduleBackgroundUpdate the nested if/else collapses. Auto-update on means periodicRequestForInterval(context, updateInterval), and auto-update off keeps the weekly request untouched. buildConstraints adds charging only when auto-update is off, so the constraints stay as they are. The doc comment above the method describes the old three-way split and needs rewriting. The REPLACE policy on the fixed unique name still guarantees a single periodic job. A change of frequency therefore takes effect the next time scheduleBackgroundUpdate runs, which the app already does at startup and after a successful widget-triggered one-time run.

Some examples, with auto-update on. Under the present code, "1h" gives 28800 s with 3600 s of flex. Under the new code it gives 3600 s with 300 s of flex; both are at or above the minimums, so the clamp leaves them alone. "1min" currently also gives 28800 s and 3600 s. With the change it maps to 60 s with 10 s of flex, which is then raised to 900 s with 300 s of flex. "5min" and "15min" end up the same way, 15 minutes with a 5-minute window, as the comment will state. "1d" gives 86400 s with 3600 s of flex both before and after. An unrecognised string gives 28800 s with 3600 s of flex both before and after. With auto-update off, the result is 604800 s with 7200 s of flex and a charging requirement, before and after.

One consequence is deliberate. Users on the sub-15-minute choices now get background runs every 15 minutes instead of every 8 hours, which costs more battery and network. That is what they asked for, and the network constraint still holds the job back when offline. Callers are unaffected at the API level, since scheduleBackgroundUpdate(Context) keeps its signature.

A test should enqueue under each interval preference and check the period and flex of the resulting request. It should pin down the 900 s and 300 s floor for 1min, 3600 s and 300 s for 1h, 86400 s and 3600 s for 1d, and the 8-hour fallback for an unknown string. It should also check that auto-update off still yields the weekly request with charging required.

@@ -36,6 +36,11 @@
 
 public class BackgroundRatesSyncService extends Worker implements RatesUpdateListener {
     private static final String logTag = DebugLog.classTag(BackgroundRatesSyncService.class);
+    // WorkManager's lower bounds for a periodic request, in seconds
+    private static final long MIN_PERIOD_SECONDS =
+            TimeUnit.MILLISECONDS.toSeconds(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+    private static final long MIN_FLEX_SECONDS =
+            TimeUnit.MILLISECONDS.toSeconds(PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS);
     /**
      * Process-wide flag read through isRunning(); it is true only while handleRatesUpdate runs,
      * so another process or a killed worker leaves it stale.
@@ -50,7 +55,9 @@
      * Maps a preference string to a repeat period and flex window by comparing it,
      * case-insensitively, with each interval resource in turn; for example the 1h entry yields a
      * 3600 s period whose run may fall in its last 300 s. A string that matches none of them falls
-     * through to one week with two hours of flex.
+     * back to 8 hours with one hour of flex. The result is then raised to WorkManager's minimum
+     * period and flex, so the 1min, 5min and 15min entries all run every 15 minutes with a
+     * 5 minute flex window, and the flex never exceeds the period.
      */
     private static PeriodicWorkRequest periodicRequestForInterval(Context context, String interval) {
         // Repeat and flex intervals, in seconds
@@ -71,18 +78,23 @@
             repeatInterval = 86400;
             flexInterval = 3600;
         } else {
-            repeatInterval = 604800;
-            flexInterval = 7200;
-        }
+            // Unknown value: 8 hours with 1 hour of flex, the usual background cadence
+            repeatInterval = 8 * 3600;
+            flexInterval = 3600;
+        }
+
+        // WorkManager silently clamps values below its minimums; clamp here so the request matches
+        repeatInterval = Math.max(repeatInterval, MIN_PERIOD_SECONDS);
+        flexInterval = Math.min(Math.max(flexInterval, MIN_FLEX_SECONDS), repeatInterval);
 
         return buildPeriodicRequest(context, repeatInterval, flexInterval);
     }
 
     /**
-     * Picks the periodic request from two preferences: auto-update on with the daily interval uses
-     * the daily mapping (86400 s, 3600 s flex), auto-update on with any other interval uses 8
-     * hours, and auto-update off uses one week. In that last case buildConstraints also adds a
-     * charging requirement.
+     * Picks the periodic request from two preferences: with auto-update on, the chosen interval
+     * goes through periodicRequestForInterval, so for example 1h runs hourly and 1d daily
+     * (86400 s, 3600 s flex); with auto-update off it uses one week. In that last case
+     * buildConstraints also adds a charging requirement.
      */
     public static void scheduleBackgroundUpdate(Context context) {
         TypedPreferences tp = new TypedPreferences(context);
@@ -91,17 +103,12 @@
 
         boolean isAutoUpdateEnabled = tp.getBoolean(R.string.prefs_autoupdate, R.bool.prefs_autoupdate_default);
         String updateInterval = tp.getString(R.string.prefs_update_frequency, R.string.prefs_update_frequency_default);
-        if (isAutoUpdateEnabled && context.getString(R.string.update_interval_1d)
-                .equalsIgnoreCase(updateInterval)) {
+        if (isAutoUpdateEnabled) {
+            // Follow the frequency the user picked, within WorkManager's limits
             workRequest = periodicRequestForInterval(context, updateInterval);
         } else {
-            if (isAutoUpdateEnabled) {
-                // 8 hours with 1 hour of flex
-                workRequest = buildPeriodicRequest(context, 8 * 3600, 3600);
-            } else {
-                // 1 week with 2 hours of flex when auto update is off
-                workRequest = buildPeriodicRequest(context, 7 * 24 * 3600, 2 * 3600);
-            }
+            // 1 week with 2 hours of flex when auto update is off
+            workRequest = buildPeriodicRequest(context, 7 * 24 * 3600, 2 * 3600);
         }
 
         // pruneWork clears WorkManager's records of finished work before the new job is enqueued.
